PKDetailViewModel spells out its log filters twice, once for each side of the comparison. The per-window usage sums and the per-app totals each have two copies that differ only in which HWSort supplies the uuid and create time. A change to a time bound or a filter has to be made in both copies, and missing one would quietly compare the two sides under different rules. Each kind of query should be defined in one place and used for both sides. The filters, grouping, results and order of loading must stay exactly as they are.

The screen compares two people, so the one thing it must guarantee is that both are measured with the same ruler. At present that rests on four hand-written blocks agreeing with each other. getHoursDataListSort1 and getHoursDataListSort2 each assemble the same window query, and getAppDataListSort1 and getAppDataListSort2 each assemble an app-total query. Nothing ties the members of a pair together except that someone typed them alike.

In the window pair, each method creates four partial queries: createDate at or after smallTime, createDate before bigTime, the uuid, and count greater than 0. It collects them in a list, joins them with and, and asks for the sum of count. The only token that differs between the two blocks is mHWSort1 against mHWSort2 in the uuid filter. That is a parameter written out as a copy.

The app pair is similar. The side two method reads createTime from its sort, filters on the uuid, prepares a lower and an upper time bound, adds those two only when type equals "TYPE_TODAY", then sums count grouped by "packageName,label". Side one opens the same way and ends with the same grouping. Here two tokens depend on the side, the create time and the uuid, and both come from the same HWSort object.

The cause of the risk is easy to picture. If a maintainer decides that the app totals should stop just before createTime + 86400000 instead of including it, the obvious move is to change the method being read. The other side keeps the inclusive bound, both queries still succeed, and the comparison is slightly unfair with no error anywhere. The same goes for the count filter in the window pair.

I want one builder per kind of query, each taking the HWSort it is for. buildWindowQuery takes the sort and the two window limits; buildAppQuery takes only the sort, because it derives its own range from the create time. Passing the HWSort instead of a bare uuid keeps both signatures alike, and it means a caller cannot pair one side's uuid with the other side's create time.

I keep the two builders apart. The queries share a uuid filter and a sum, but their time rules differ on purpose: a window excludes its end, while the app range includes both ends and applies only for one type. The window query also demands a positive count, which the app query in side two does not. A single builder with switches for all that would be harder to read than the duplication it replaces, and it would invite somebody to even out differences that are meant to be there.

I also consider merging the four methods into two that take a side as an argument. That reaches further, because the result listeners then have to know which list and which completion flag belong to the side they serve. Those callbacks decide when loading is finished, so reshaping them is a separate decision with its own risks. The query definitions are where a silent mismatch does the damage, and they can be pulled out without touching a callback.

For the window query I take a concrete case. With smallTime 0 and bigTime 14,400,000, the present side one block matches a log at createDate 0 and rejects one at 14,400,000, because the lower bound is greater-or-equal and the upper bound is strictly less. A log inside the window whose count is 0 is rejected too. buildWindowQuery(mHWSort1, 0, 14400000) applies the same four conditions in the same order, so each of those logs gets the same answer, and the call with mHWSort2 differs only in the uuid.

For the app query, suppose side two has a create time of 1,000,000 and type is "TYPE_TODAY". The present code admits createDate from 1,000,000 up to and including 87,400,000. With buildAppQuery(mHWSort2), createTime is read from the sort passed in, so the range is the same. With any other type the two time filters are never added to the list and every log for that uuid counts. That behaviour must survive as it is, odd or not, since this is purely a restructuring.

The app builder grows out of the side one method: its middle stays where it is, and only the opening lines and the end change. That keeps the existing explanation of type next to the condition it explains. It also means the retained middle has to be checked against the side two lines that go away, namely the inclusive upper bound, the "TYPE_TODAY" condition and the join of the list. If those agree, side two loses nothing by calling the shared version.

Timing deserves a look, since the load is asynchronous. Each builder runs synchronously inside the method that needs it, at the point where the query is assembled today. The sort's uuid and create time, and type, are therefore read at the same moment as before. Every call also creates a fresh BmobQuery, so the two sides share no mutable query object and can run side by side safely. A null type fails in the same equals call as now, only one frame deeper.

The comments need to follow the code. The remark about inclusive and exclusive ends now describes the window builder, so it belongs there, along with the one about the "_sumCount" key. The sentence saying that app totals start at the side's own create time moves to buildAppQuery, and getAppDataListSort1 gets a line saying what it fills. The side two comments still hold: the window one says it follows side one with another uuid, which is now literally true.

Nothing outside the class should notice. The four loading methods keep their names and signatures, both builders are private, and the field names sent to the backend, "createDate", "uuid", "count" and "packageName,label", are spelled as before. No import is needed, because BmobQuery, List and ArrayList are already used by the blocks being shared. The window methods still hold their query in a local called query, so whatever they do with it afterwards reads the same.

A test would do best to pin the symmetry. Given two sorts with equal create times and identical logs under different uuids, both sides should yield equal window sums and equal app totals. Boundary cases are worth fixing too: a log exactly at a window's end, one exactly at createTime + 86400000, and one a millisecond later, for "TYPE_TODAY" and for another type. Since the queries run on the backend, that probably calls for a stubbed Bmob layer or a check by hand on the detail screen.

@@ -197,25 +197,7 @@
      */
     private void getHoursDataListSort1(final long smallTime, final long bigTime, final String duration, final int t) {
 
-        // Sums the positive counts of sort1's logs inside one window. The start is inclusive and
-        // the end exclusive, so a log on a boundary falls in one window only.
-        BmobQuery<BmobAppLog> queryStartTime = new BmobQuery<>();
-        queryStartTime.addWhereGreaterThanOrEqualTo("createDate", smallTime);
-        BmobQuery<BmobAppLog> queryEndTime = new BmobQuery<>();
-        queryEndTime.addWhereLessThan("createDate", bigTime);
-        BmobQuery<BmobAppLog> queryCp = new BmobQuery<>();
-        queryCp.addWhereEqualTo("uuid", mHWSort1.getUuid());
-        BmobQuery<BmobAppLog> queryBiggerZero = new BmobQuery<>();
-        queryBiggerZero.addWhereGreaterThan("count", 0);
-        List<BmobQuery<BmobAppLog>> queries = new ArrayList<>();
-        queries.add(queryStartTime);
-        queries.add(queryEndTime);
-        queries.add(queryCp);
-        queries.add(queryBiggerZero);
-        BmobQuery<BmobAppLog> query = new BmobQuery<>();
-        query.and(queries);
-        // With no groupby, the sum comes back in a row whose key is "_sumCount".
-        query.sum(new String[]{"count"});
+        BmobQuery<BmobAppLog> query = buildWindowQuery(mHWSort1, smallTime, bigTime);
         QueryListener queryListener = new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray array, BmobException e) {
@@ -286,22 +268,7 @@
 
         // Same steps as getHoursDataListSort1 but filters on mHWSort2's uuid and fills
         // timesBeansSort2; both share smallValue as origin.
-        BmobQuery<BmobAppLog> queryStartTime = new BmobQuery<>();
-        queryStartTime.addWhereGreaterThanOrEqualTo("createDate", smallTime);
-        BmobQuery<BmobAppLog> queryEndTime = new BmobQuery<>();
-        queryEndTime.addWhereLessThan("createDate", bigTime);
-        BmobQuery<BmobAppLog> queryCp = new BmobQuery<>();
-        queryCp.addWhereEqualTo("uuid", mHWSort2.getUuid());
-        BmobQuery<BmobAppLog> queryBiggerZero = new BmobQuery<>();
-        queryBiggerZero.addWhereGreaterThan("count", 0);
-        List<BmobQuery<BmobAppLog>> queries = new ArrayList<>();
-        queries.add(queryStartTime);
-        queries.add(queryEndTime);
-        queries.add(queryCp);
-        queries.add(queryBiggerZero);
-        BmobQuery<BmobAppLog> query = new BmobQuery<>();
-        query.and(queries);
-        query.sum(new String[]{"count"});
+        BmobQuery<BmobAppLog> query = buildWindowQuery(mHWSort2, smallTime, bigTime);
         QueryListener queryListener = new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray array, BmobException e) {
@@ -361,13 +328,14 @@
 
 
     /**
-     * Per-app totals for sort1, measured from sort1's own create time, unlike the window queries.
-     */
-    private void getAppDataListSort1() {
-        long createTime = mHWSort1.getCreateTime();
+     * Query for one side's per-app totals, measured from that side's own create time, unlike the
+     * window queries.
+     */
+    private BmobQuery<BmobAppLog> buildAppQuery(HWSort hwSort) {
+        long createTime = hwSort.getCreateTime();
 
         BmobQuery<BmobAppLog> query1 = new BmobQuery<>();
-        query1.addWhereEqualTo("uuid", mHWSort1.getUuid());
+        query1.addWhereEqualTo("uuid", hwSort.getUuid());
         BmobQuery<BmobAppLog> queryTime = new BmobQuery<>();
         queryTime.addWhereGreaterThanOrEqualTo("createDate", createTime);
         BmobQuery<BmobAppLog> queryEndTime = new BmobQuery<>();
@@ -387,7 +355,14 @@
         // A single comma-joined field string; each result row then carries packageName and label
         // alongside _sumCount.
         countQuery.groupby(new String[]{"packageName,label"});
-        countQuery.findStatistics(BmobAppLog.class, new QueryListener<JSONArray>() {
+        return countQuery;
+    }
+
+    /**
+     * Per-app totals for sort1, filling appCountSort1.
+     */
+    private void getAppDataListSort1() {
+        buildAppQuery(mHWSort1).findStatistics(BmobAppLog.class, new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray jsonArray, BmobException e) {
                 if (e == null && null != jsonArray) {
@@ -427,25 +402,7 @@
      */
     private void getAppDataListSort2() {
 
-        long createTime = mHWSort2.getCreateTime();
-
-        BmobQuery<BmobAppLog> query1 = new BmobQuery<>();
-        query1.addWhereEqualTo("uuid", mHWSort2.getUuid());
-        BmobQuery<BmobAppLog> queryTime = new BmobQuery<>();
-        queryTime.addWhereGreaterThanOrEqualTo("createDate", createTime);
-        BmobQuery<BmobAppLog> queryEndTime = new BmobQuery<>();
-        queryEndTime.addWhereLessThanOrEqualTo("createDate", createTime + 86400000);
-        List<BmobQuery<BmobAppLog>> queriesApp = new ArrayList<>();
-        queriesApp.add(query1);
-        if (type.equals("TYPE_TODAY")) {
-            queriesApp.add(queryTime);
-            queriesApp.add(queryEndTime);
-        }
-        BmobQuery<BmobAppLog> countQuery = new BmobQuery<>();
-        countQuery.and(queriesApp);
-        countQuery.sum(new String[]{"count"});
-        countQuery.groupby(new String[]{"packageName,label"});
-        countQuery.findStatistics(BmobAppLog.class, new QueryListener<JSONArray>() {
+        buildAppQuery(mHWSort2).findStatistics(BmobAppLog.class, new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray jsonArray, BmobException e) {
                 if (e == null && null != jsonArray) {
@@ -476,6 +433,31 @@
         });
 
 
+    }
+
+    /**
+     * Query that sums the positive counts of one side's logs inside one window. The start is
+     * inclusive and the end exclusive, so a log on a boundary falls in one window only.
+     */
+    private BmobQuery<BmobAppLog> buildWindowQuery(HWSort hwSort, long smallTime, long bigTime) {
+        BmobQuery<BmobAppLog> queryStartTime = new BmobQuery<>();
+        queryStartTime.addWhereGreaterThanOrEqualTo("createDate", smallTime);
+        BmobQuery<BmobAppLog> queryEndTime = new BmobQuery<>();
+        queryEndTime.addWhereLessThan("createDate", bigTime);
+        BmobQuery<BmobAppLog> queryCp = new BmobQuery<>();
+        queryCp.addWhereEqualTo("uuid", hwSort.getUuid());
+        BmobQuery<BmobAppLog> queryBiggerZero = new BmobQuery<>();
+        queryBiggerZero.addWhereGreaterThan("count", 0);
+        List<BmobQuery<BmobAppLog>> queries = new ArrayList<>();
+        queries.add(queryStartTime);
+        queries.add(queryEndTime);
+        queries.add(queryCp);
+        queries.add(queryBiggerZero);
+        BmobQuery<BmobAppLog> query = new BmobQuery<>();
+        query.and(queries);
+        // With no groupby, the sum comes back in a row whose key is "_sumCount".
+        query.sum(new String[]{"count"});
+        return query;
     }
 
     /**
